The fake media store in the media picker test returns its one photo whatever it is asked for. A query for videos, for audio or for a different image id still gets the photo's row, so a picker that looked in the wrong place would still pass the test. A query that names no columns crashes, although a content provider should then return every column. The fake should return the photo only where a device would hold it, and should accept a query without a projection. Its answers need test cases of their own. The attachment scenario must keep checking everything it checks today.

`DeviceMedia.query` builds one row from a map and returns it for every call. Its `uri` parameter is never read, and the comment above it says as much. The scenario relies on this class to stand in for the device, so a fake that agrees with every question weakens the scenario. If the picker asked the video collection by mistake, it would still receive `IMG_0041.jpg`, and the album "Camera" would still appear.

Take a query for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of only `_ID`. Today it returns one row holding 41, although the store holds no video. With the new lines it returns a cursor that has the `_ID` column and no rows. A query for the images URI with 42 appended behaves the same way: today it yields a row whose id is 41, which contradicts the URI, and afterwards it yields no rows.

The second fault is the null projection. `ContentProvider` declares the projection nullable, and null means all columns. The present code passes it straight to `MatrixCursor`, which reads the length of the array and fails with a null pointer exception before any row is added. The `projection!!` after it would fail as well. The local comment explains that the projection is required, but that is a limit of the fake and not of the contract it implements.

For the projection, I fall back to the keys of the row map. `mapOf` keeps insertion order, so the columns come out in the order in which the row is written, and the same `columns` array supplies both the cursor's column names and the values. A query with null then returns six columns, from `_ID` to `SIZE`. A caller that passes its own projection gets the same columns in the same order as before, and a column that is not in the map still gets null.

For the URI, I leave out only what is plainly wrong: a path with a video or audio segment, or a last segment that is a number other than the photo's id. The alternative is to accept nothing but the external images URI and the photo's own URI. That is stricter, but it ties the fake to one way of asking. A picker may also read images through the general files collection or look up a thumbnail, and the fake should not forbid a choice that the scenario does not judge. Those URIs keep getting the row.

I also considered honouring the selection, so that only the album with bucket id 7 would match. That would mean interpreting SQL text whose exact form belongs to the picker, and a half-working interpreter would be worse than none. The selection and sort therefore stay ignored, and the comment on `query` says so plainly. An unmatched URI returns an empty cursor and not null, because an empty cursor is how a store reports that nothing matched, and it keeps the override's non-null return type.

The id now matters in three places: the row, the URI check and the expected attachment URL. I give it a single name, `PHOTO_ID`, in the companion object, where `photo` already lives and where the nested provider can reach it. The expected URL is still the external images URI followed by 41, so that assertion is as strict as before.

The fake's own cases need the same file and provider as the scenario, and the file must exist before the first query because the row reads its path and length. I move both steps into a helper, `registerDeviceMedia`, that returns the provider, and the scenario calls it at the point where it did the work inline. The comment on `photo` says that the test sets the field, so it has to name the helper instead. The 16-byte temporary file is created exactly as before.

The new cases query the provider directly, without launching the app, so a failure points at the fake and not at the picker. One checks that the images collection and the photo's own URI both return id 41, and that id 42, the video collection and the audio collection return no rows. It puts the URI in the assertion message, so that a failure inside the loop says which URI was wrong. The other passes a null projection and checks the column count, the id, the display name, the path and the size.

The remaining risk is in the attachment scenario. If the picker also asks for videos while it lists albums, it now gets an empty cursor for that part. The photo should still come from the image query, so the album and the single grid item are probably unaffected, but running the scenario has to confirm that. An empty cursor is a normal answer on a device without videos, so a picker that failed on it would have a genuine fault.

@@ -6,6 +6,9 @@
  * opened by hand, and the single photo is picked from its album. The picker's result is then
  * delivered to the messages activity, and the fragment must hold one attachment whose URL is built
  * from the photo's id.
+ *
+ * The other cases query DeviceMedia directly, to check that it answers as a device holding only
+ * that photo would.
  */
 package start
 
@@ -38,16 +41,23 @@
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns the same one-row cursor, whatever the URI, selection or sort. Values
-         * follow the caller's projection order, and a column not in the row map gets null.
+         * Returns the photo's row, or an empty cursor if the URI cannot hold the photo. The
+         * selection and sort are ignored. Values follow the caller's projection order, and a column
+         * not in the row map gets null. Without a projection, every column in the map is returned.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val row = mapOf(MediaStore.Images.Media._ID to 41L, MediaStore.Images.Media.DISPLAY_NAME to "IMG_0041.jpg",
+            val row = mapOf(MediaStore.Images.Media._ID to PHOTO_ID, MediaStore.Images.Media.DISPLAY_NAME to "IMG_0041.jpg",
                 MediaStore.Images.Media.DATA to photo.path, MediaStore.Images.Media.BUCKET_ID to 7L,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Images.Media.SIZE to photo.length())
-            // The projection is required, because it supplies both the cursor's column names and
-            // the order of the row's values.
-            return MatrixCursor(projection).apply { addRow(projection!!.map { row[it] }) }
+            val columns = projection ?: row.keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            if (canHoldPhoto(uri)) cursor.addRow(columns.map { row[it] })
+            return cursor
+        }
+        /** False for the video and audio collections, and for the URI of an item with another id. */
+        private fun canHoldPhoto(uri: Uri): Boolean {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return uri.pathSegments.none { it == "video" || it == "audio" } && (id == null || id == PHOTO_ID)
         }
         /**
          * The picker only queries the store, so the other operations return nothing and change
@@ -65,12 +75,7 @@
             run.launch()
             run.follow()
             assertEquals("DashboardActivity", run.signIn()?.javaClass?.simpleName)
-            // The file must exist before the provider is queried, since each query reads its path
-            // and length.
-            photo = File.createTempFile("IMG_0041", ".jpg").apply { writeBytes(ByteArray(16)) }
-            // Registering under the media store authority makes the app's media queries reach
-            // DeviceMedia instead of the system.
-            Robolectric.buildContentProvider(DeviceMedia::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+            registerDeviceMedia()
             // With these permissions already granted, the picker can read the album without
             // showing a prompt.
             shadowOf(run.activity.application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
@@ -102,8 +107,8 @@
             // would after the picker closes.
             shadowOf(messages).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             val fragment = messages.supportFragmentManager.findFragmentByTag("NewMessageFragment") as NewMessageFragment
-            // The attachment URL is the external images URI with the cursor's id 41 appended.
-            assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41").toString()), fragment.attachments.map { it.url })
+            // The attachment URL is the external images URI with the photo's id appended.
+            assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$PHOTO_ID").toString()), fragment.attachments.map { it.url })
             assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
             assertEquals(1, fragment.binding.attachmentList?.adapter?.itemCount)
             // With one attachment present, the row's label changes to offer another one.
@@ -111,10 +116,52 @@
         }
     }
 
+    @Test
+    fun `the device's media store returns the photo only for URIs that can hold it`() {
+        val media = registerDeviceMedia()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        for (uri in listOf(images, Uri.withAppendedPath(images, "$PHOTO_ID"))) {
+            media.query(uri, columns, null, null, null).use { cursor ->
+                assertTrue(uri.toString(), cursor.moveToFirst())
+                assertEquals(uri.toString(), PHOTO_ID, cursor.getLong(0))
+            }
+        }
+        for (uri in listOf(Uri.withAppendedPath(images, "${PHOTO_ID + 1}"), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            media.query(uri, columns, null, null, null).use { cursor -> assertEquals(uri.toString(), 0, cursor.count) }
+        }
+    }
+
+    @Test
+    fun `a media query without a projection returns every column of the photo`() {
+        registerDeviceMedia().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(6, cursor.columnCount)
+            assertEquals(PHOTO_ID, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+            assertEquals("IMG_0041.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)))
+            assertEquals(photo.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+            assertEquals(photo.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)))
+        }
+    }
+
+    /**
+     * Creates the photo and registers DeviceMedia under the media store authority, which makes the
+     * app's media queries reach it instead of the system.
+     */
+    private fun registerDeviceMedia(): DeviceMedia {
+        // The file must exist before the provider is queried, since each query reads its path
+        // and length.
+        photo = File.createTempFile("IMG_0041", ".jpg").apply { writeBytes(ByteArray(16)) }
+        return Robolectric.buildContentProvider(DeviceMedia::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+    }
+
     companion object {
+        /** The id of the only photo in DeviceMedia. */
+        const val PHOTO_ID = 41L
+
         /**
          * Robolectric creates the provider itself, so the file reaches DeviceMedia through this
-         * field, which the test sets before the provider is registered.
+         * field, which registerDeviceMedia sets before it registers the provider.
          */
         lateinit var photo: File
     }
